A resource of the Informatica Cloud APIs can only be given its v2 and v3 ids as values. When the ids are already stated on a Jena resource, for instance one loaded from an earlier export, the caller has to look up each property, cope with a missing or repeated id, and pass the values on by hand. We want to take over the v2 ids, the v3 ids or both directly from such a resource, and likewise the literals of any one property. Every stated literal should arrive as it is, non-literal objects should be ignored, and the existing setters must behave as before.

The interface describes a resource known by its v2 id, its v3 id or both, and its setters all start from a value. The String form of idv2 hands its argument to setLiteral with InformaticaCdiKosTerms.idv2, the idv3 form does the same with its own property, and the supplier form of idv3 passes whatever supplier.get() returns. None of these takes an RDF node that already carries the ids, although the file works with Jena's Property and Literal throughout.

That leaves a caller who holds a Jena resource with an awkward job. The obvious line is to call getProperty on the source with the idv2 term, take getString and give that to idv2. It breaks in three ways: getProperty returns null when the source has no such statement, it picks an arbitrary statement when there are several, and getString drops any datatype or language tag. The caller then repeats all of it for idv3.

Take a source that states idv2 as "0100A" and has no idv3. Today the hand-written lookup works for the first id and throws a NullPointerException for the second, before idv3 is even entered. Wrapped in a supplier, the exception is swallowed by the catch clauses, which hides this absence but would hide a real fault just as well. With the new methods, taking both ids from that source sets "0100A" once under idv2, sets nothing under idv3 and returns the resource, with no exception involved.

I put the shared work in one generic method, copyLiterals, which takes a property and a source. It sits beside the typed setLiteral overloads because it is the same kind of thing: it is typed by the caller, carries the same unchecked suppression and returns this resource cast to T. On top of it, idv2From and idv3From each name their term, and idsFrom calls both. A resource may carry either id or both, so the single forms earn their place next to the combined one.

I considered adding further overloads of idv2 and idv3 that accept a Jena resource. The existing overloads all take the id or something that yields it, so a resource in that position would read as if it were the id itself. A distinct name says that the argument is the place to read from, and it also keeps overload resolution for present calls untouched. Asking callers to hand a list of statements to the Iterable form is no better, since the header comment says that form calls the untyped setLiteral itself, so it would pass on whole statements and not their objects.

The values go through setLiteral as Literal, not as strings. The typed overload forwards the same Literal object to the untyped method, so a typed or tagged literal is not flattened on this side. A source with idv3 given as an xsd:string literal and as a literal tagged en therefore leads to two setLiteral calls, each with its own node. Whether both end up stored depends on the untyped setLiteral adding and not replacing, which is probably so given that the Iterable form exists, but it should be confirmed in a test.

An id is a literal here, yet nothing in RDF stops a source from pointing the same property at an IRI or a blank node. Calling getLiteral on such a statement throws in Jena, so copyLiterals checks the object first and passes over anything else. If a source states idv3 as "abc" and also as an IRI, only "abc" is set. Failing the whole copy because of one stray statement seems worse to me, and the comment on the method says that such objects are skipped so that nobody is surprised.

The less obvious edge is a source that lives in the model being written to. Jena's statement iterators generally do not tolerate changes to the graph while they are open, and setting a literal probably changes that graph. I therefore collect the statements with toList before the first setLiteral call. The lists are a handful of ids at most, so the extra list costs nothing worth weighing, and copying a resource onto itself becomes harmless where the loop might otherwise fail halfway.

I do not copy the catch-all from the supplier form. There it covers code supplied by the caller; here the only failures are genuine mistakes, such as a source that belongs to no model, for which Jena throws from listProperties. An exception is the right answer to that, because silently returning a resource without ids would look exactly like a source that states none. An absent id needs no handling at all, since the list is simply empty.

DataTransferTask and DynamicMappingTask both extend this interface, so they gain the methods with no work of their own. The new names should be checked against the other interfaces they extend, because an equal signature there would clash, though I think that is unlikely. The id methods return ApiResourse, as the present setters here do, so a chain that needs a narrower type must call its own setters first. The generic method does not have that limit.

Only one import is needed, Statement, for the loop variable. The source parameter keeps the fully qualified Jena name, because the plain name Resource in this file is already taken by the one from the kos package. The header comment and the interface comment both list how ids get in, so each gains a sentence or two about reading them from a resource. What they already say about the setters stays true, and no present method body changes.

Tests should pin down a source with both ids, one with only a v2 id, and one with two v3 ids, checking the full set of literals each time. One case should mix in an IRI object and expect it to be left out, and one should carry a datatype or language tag through unchanged. A source in the target's own model deserves its own case, as does idv2From leaving idv3 alone. Finally, a source without a model should be seen to throw.

@@ -3,7 +3,8 @@
  * KosStatefulResourceGenerator. The typed setLiteral and setReference overloads forward each value
  * to the untyped Object-taking methods and cast the result to the caller's type, so idv2 and idv3
  * can return it directly. The Iterable and Supplier forms call the untyped setLiteral themselves
- * and return this.
+ * and return this. The From forms read the ids that a Jena resource already states and set each of
+ * them here through copyLiterals.
  */
 package org.garvora.informatica.cdi;
 
@@ -11,6 +12,7 @@
 
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.Statement;
 import org.garvora.InformaticaCdiKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.kos.Resource;
@@ -21,6 +23,10 @@
  * The typed setLiteral and setReference overloads return this resource as whatever type the
  * caller expects, so a setter of a sub-interface can return the result directly. They pass the
  * value on to the untyped methods unchanged.
+ * <p>
+ * Ids that are already stated on a Jena resource can be taken over with idv2From, idv3From or,
+ * for both at once, idsFrom. These only add to what is set here, the source is never changed
+ * unless it is this same resource.
  */
 public interface ApiResourse
 		extends KosStatefulResourceGenerator, Resource {
@@ -40,6 +46,24 @@
 		return (T) setLiteral(property, (Object) literal);
 	}
 
+	/**
+	 * Sets every literal that the source states for the property on this resource, each as the
+	 * Literal it is, so datatype and language tag are passed on. Objects that are not literals are
+	 * skipped, and a source without the property sets nothing.
+	 * <p>
+	 * The statements are collected before the first literal is set, since the source may belong to
+	 * the model that is being written to. A source that belongs to no model makes Jena throw.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends KosStatefulResourceGenerator> T copyLiterals(final Property property, final org.apache.jena.rdf.model.Resource source) {
+		for (final Statement statement : source.listProperties(property).toList()) {
+			if (statement.getObject().isLiteral()) {
+				setLiteral(property, statement.getLiteral());
+			}
+		}
+		return (T) this;
+	}
+
 	@SuppressWarnings("unchecked")
 	default <T extends KosStatefulResourceGenerator> T setReference(final Property property, final KosStatefulResourceGenerator reference) {
 		return (T) setReference(property, (Object) reference);
@@ -53,6 +77,18 @@
 	@SuppressWarnings("unchecked")
 	default <T extends KosStatefulResourceGenerator> T setReference(final Property property, final String reference) {
 		return (T) setReference(property, (Object) reference);
+	}
+
+	/**
+	 * Takes over both the v2 and the v3 ids that the source states. A source that has only one of
+	 * the two sets only that one.
+	 *
+	 * @param source the Jena resource to read the ids from
+	 * @return this resource
+	 */
+	default ApiResourse idsFrom(final org.apache.jena.rdf.model.Resource source) {
+		idv2From(source);
+		return idv3From(source);
 	}
 
 	default ApiResourse idv2(final String literal) {
@@ -87,6 +123,16 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the v2 ids that the source states and leaves its v3 ids aside.
+	 *
+	 * @param source the Jena resource to read the ids from
+	 * @return this resource
+	 */
+	default ApiResourse idv2From(final org.apache.jena.rdf.model.Resource source) {
+		return copyLiterals(InformaticaCdiKosTerms.idv2, source);
+	}
+
 	default ApiResourse idv3(final String literal) {
 		return setLiteral(InformaticaCdiKosTerms.idv3, literal);
 	}
@@ -110,4 +156,14 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Takes over the v3 ids that the source states and leaves its v2 ids aside.
+	 *
+	 * @param source the Jena resource to read the ids from
+	 * @return this resource
+	 */
+	default ApiResourse idv3From(final org.apache.jena.rdf.model.Resource source) {
+		return copyLiterals(InformaticaCdiKosTerms.idv3, source);
+	}
 }
